The adapter can only swap its whole list, so showing a further batch of rows means handing over everything again and rebinding every row. Let callers add rows after the ones already shown, leaving the existing rows and the selection undisturbed, so lists can grow cheaply.

The only way to fill this adapter today is chashou_laozhuo_zhidao_xinglong, which clears rows, copies in the argument and calls notifyDataSetChanged. That suits a fresh load but is awkward for a list that grows. The caller has to keep its own full copy, join the next batch to it and pass the lot back, and RecyclerView is told that everything may have changed although only the tail did.

I want a separate method, appendRows, beside the existing setter. Giving the setter a flag, or making it guess whether the new list extends the old one, would muddle a method whose replace behaviour callers probably rely on, so it stays as it is. The new method notes the current size, copies the batch in at the end and calls notifyItemRangeInserted for exactly that range. Because nothing moves in front of existing rows, their positions hold, and a selected index pointing at one of them still means the same row.

Take 20 rows and a further batch of 10. Through the present setter the caller passes 30 beans, the 20 known ones are cleared and copied again, and a full rebind is requested. With appendRows the caller passes 10, firstNew is 20, and the notification is an insert of 10 at position 20. On an adapter with no rows, a batch of 3 gives an insert of 3 at position 0. An empty batch returns early with no notification. A null batch throws at isEmpty, before rows is touched.

The class comment describes how updates reach the view, so it needs to mention the narrower announcement as well. A test should pin down the order of rows after two appends, the start and count an observer receives, and silence for an empty batch. One thing still has to be checked: whether the row holder draws the last row differently, since the former last row is not rebound after an append.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a private list of POYMagistralOverflowCartoonBean rows and tracks one
  * selected index and a POYFascineHandledListener. Each setter stores its value, and the list and
- * selection setters also call notifyDataSetChanged, which rebinds every row. The holder then
+ * selection setters also call notifyDataSetChanged, which rebinds every row. Rows can also be
+ * appended at the end, which announces only the new ones. On each bind the holder
  * receives the row, its position, the listener and the selected index in that order. Several
  * further fields are plain values filled by their own methods and otherwise left at false or null.
  */
@@ -57,6 +58,20 @@
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows in after the ones already held and announces only those, so the
+     * earlier rows keep their positions and a selected index among them still means the same
+     * row. An empty list changes nothing.
+     */
+    public void appendRows(List<POYMagistralOverflowCartoonBean> moreRows) {
+        if (moreRows.isEmpty()) {
+            return;
+        }
+        int firstNew = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(firstNew, moreRows.size());
     }
 
     /**
